When a display time zone is set, each alarm row shows the time followed by a zone abbreviation made from the first letter of every word of the zone's long name. That often goes wrong. A zone with no known name shows a lone "+" or "-". Non-English locales produce meaningless initials. A long name containing an empty word can crash the list while it is being drawn. The alarm time should end with a real abbreviation for the zone, or with a readable offset when there is none, and should never break the row.

Today the content branch of onBindViewHolder builds the time line inline. It parses alarm.created() with new DateTime(created). When timeZone is set, it shifts the value into that zone, asks timeZone.getName(millis, locale) for the long name and splits it on a single space. It then appends item.substring(0, 1) for each piece. The result follows the formatted date after one space. Without a zone the abbreviation stays empty and the text ends in a trailing space. Any IllegalArgumentException from parsing or formatting turns the text into ALARM_TILE_TIMESTAMP_ERROR.

Using initials of the long name only works by chance, for English names like "Central European Summer Time", which gives CEST. For a zone the name provider has no entry for, Joda's getName falls back to a printed offset such as "+01:00". Splitting that gives one piece, so the row shows the time followed by "+". That says nothing about the zone. A negative offset gives "-". In other locales the long name is translated, so the initials probably come out as a single letter or an odd string.

The splitting has a worse problem. name.split(" ") yields empty strings when the name has a leading space or two spaces in a row, and an empty name yields one empty piece. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the surrounding catch does not take it. It escapes onBindViewHolder and takes the whole list down instead of showing "Unknown". The inline block also holds a stray dateTime.getZone().toString() whose result is discarded.

Joda already offers what the row needs. DateTimeZone.getShortName(millis, locale) returns the short name for that instant and locale. It gives CET in winter and CEST in summer, UTC for the UTC zone, and probably the local abbreviation in other locales. When Joda has no name, it returns a bare offset in the form +hh:mm or -hh:mm, the same fallback getName uses. So I take the short name as the base, and when it starts with '+' or '-' I put GMT in front. "+01:00" then becomes "GMT+01:00", which a reader can interpret. The GMT goes in a constant next to ALARM_TILE_TIMESTAMP_ERROR so it is not a loose literal in the method.

Another option would be to keep the initials approach and just skip empty pieces. That removes the crash but keeps the lone "+" and the locale-dependent garbage. I could also print the zone id, such as Europe/Berlin, but that is long and does not fit a one-line time label the way an abbreviation does. A short name with an offset fallback covers both problems with one call the library already maintains.

getShortName does not realistically return an empty string, but the method should not rest on that. If it ever does, I return zone.getID(), which Joda guarantees to be non-null. That keeps the whole method free of any string indexing on possibly empty pieces.

At the same time I pull the timestamp logic out of onBindViewHolder into a private formatEventTime(created, resources) that returns the finished string. A second private method builds the abbreviation from a zone and an instant. The bind method is already very long, and the time line is the only part that depends on timeZone. With it isolated, the parsing, the Unknown fallbacks and the abbreviation rules sit together and can be reasoned about and checked apart from views. The bind site shrinks to one assignment of eventTime, which the rest of the row setup keeps using exactly as before for the reviewed, in-review and plain status descriptions.

Several things stay exactly as they are. An empty created still gives ALARM_TILE_TIMESTAMP_ERROR. A string Joda rejects still logs through Timber.w and gives the same text. The format still comes from R.string.alarm_title_timestamp_format and the locale field. The locale is still resolved from the row's context just before the call, so the helper reads the value set for this bind. Without a zone, the text still ends with the single trailing space the old comment described. I keep that deliberately, because the task is about the abbreviation, not the spacing. The helper's comment says so.

Examples make the difference concrete. Take a created value of 2020-01-15T10:00:00Z with timeZone set to Europe/Berlin and an English locale. The old long name is "Central European Time", which gives "CET". The new short name is also "CET", so common zones look the same. Now take DateTimeZone.forOffsetHours(1). There the provider probably has no name, so the old code gets "+01:00" and appends "+", while the new code appends "GMT+01:00". For a zone at -05:00 with no name, old shows "-" and new shows "GMT-05:00". With a German locale and the Berlin zone in summer, the old initials of "Mitteleuropäische Sommerzeit" come out as "MS". The new text is probably "MESZ", whatever the platform's zone strings give.

For the crash case, take a provider that returns a long name with a doubled space. The old path calls substring(0, 1) on the empty piece and throws out of the bind. The new path never splits anything, so the row renders normally.

Callers need no change. AlarmsFragment still calls setTimeZone(dateTimeZone) and then notifyDataSetChanged, and ViewerActivity never sets a zone and so keeps the zone-less output. The setTimeZone signature and the field stay the same. I update the field's comment and the setTimeZone javadoc to say what follows the time when a zone is set. The Null case they already describe stays true.

No new imports are needed. DateTimeZone, DateTime, TextUtils and Timber are all already imported, and getShortName and getID are plain Joda methods on the type the file already holds.

One edge case to note is the instant passed to getShortName. It must be the millis of the shifted dateTime, as the old code did with getName, so summer and winter abbreviations match the displayed date. withZone does not change the instant, so dateTime.getMillis() is correct either way.

A test should pin down several cases. A named zone in an English locale should end with its standard short name, with CET and CEST on either side of a DST change. A fixed offset zone should end with GMT and the offset, for both positive and negative offsets. A null zone should keep the trailing single space. An empty created and a malformed created should both give "Unknown". It is also worth asserting that no exception other than the handled IllegalArgumentException can escape formatting for any zone from DateTimeZone.getAvailableIDs().

@@ -68,6 +68,11 @@
      * Shown in place of the timestamp when created is empty or cannot be parsed.
      */
     private static final String ALARM_TILE_TIMESTAMP_ERROR = "Unknown";
+    /**
+     * Put in front of a bare UTC offset, such as +01:00, when the zone has no short name of its
+     * own, so the row shows GMT+01:00 instead of a lone sign.
+     */
+    private static final String ZONE_OFFSET_PREFIX = "GMT";
 
     // View types
     private static final int CONTENT_VIEW = 0;
@@ -113,7 +118,8 @@
     private boolean shouldShowLoadMore = false;
     /**
      * Null means timestamps stay in the zone parsed from the string, and no abbreviation is
-     * appended.
+     * appended. Otherwise the zone's short name for the instant, or GMT and the offset when it
+     * has none, follows the time.
      */
     private DateTimeZone timeZone;
     private final DataManager mDataManager;
@@ -189,8 +195,10 @@
     }
 
     /**
-     * TimeZone for the datetime display of the alarms
-     * @param timeZone The timezone for the datetime conversion
+     * TimeZone for the datetime display of the alarms. The displayed time is shifted into this
+     * zone and followed by its short name, for example CET or CEST, or by GMT and the offset,
+     * for example GMT+01:00, when the zone has no name.
+     * @param timeZone The timezone for the datetime conversion, or null to keep the parsed zone
      */
     void setTimeZone(final DateTimeZone timeZone) {
         this.timeZone = timeZone;
@@ -284,38 +292,9 @@
                     tenantName = null;
                 }
 
-                String eventTime;
-                String created = alarm.created();
-                // created is parsed by Joda as an ISO date-time string. A format Joda rejects
-                // raises IllegalArgumentException, and the row shows Unknown.
-                if (!TextUtils.isEmpty(created)) {
-                    try {
-                        DateTime dateTime = new DateTime(created);
-                        dateTime.getZone().toString();
-                        StringBuilder abbreviation = new StringBuilder();
-                        String dateFormatter = resources.getString(R.string.alarm_title_timestamp_format);
-                        // With a zone set, the time is shifted into it and an abbreviation is
-                        // built from the first letter of each word of the zone's long name. For
-                        // example, Central European Time gives CET.
-                        if (timeZone != null) {
-                            dateTime = dateTime.withZone(timeZone);
-
-                            String name = timeZone.getName(dateTime.getMillis(), locale);
-                            String[] split = name.split(" ");
-                            for (String item : split) {
-                                abbreviation.append(item.substring(0, 1));
-                            }
-                        }
-                        // Without a zone the abbreviation is empty, so the text ends with a single
-                        // trailing space.
-                        eventTime = dateTime.toString(dateFormatter, locale) + " " + abbreviation;
-                    } catch (IllegalArgumentException exception) {
-                        eventTime = ALARM_TILE_TIMESTAMP_ERROR;
-                        Timber.w(exception.getLocalizedMessage());
-                    }
-                } else {
-                    eventTime = ALARM_TILE_TIMESTAMP_ERROR;
-                }
+                // Uses the locale resolved just above, and shows Unknown when created is empty
+                // or cannot be parsed.
+                String eventTime = formatEventTime(alarm.created(), resources);
 
                 // When the alarm has no event name or camera name, DeviceUtil parses the rule and
                 // the camera name out of its description.
@@ -456,6 +435,51 @@
         } else {
             return CONTENT_VIEW;
         }
+    }
+
+    /**
+     * Formats created for the row's time line. created is parsed by Joda as an ISO date-time
+     * string. An empty value, or a format Joda rejects with IllegalArgumentException, gives
+     * Unknown. With a zone set, the time is shifted into it and followed by the zone's
+     * abbreviation. Without a zone the abbreviation is empty, so the text ends with a single
+     * trailing space.
+     */
+    private String formatEventTime(final String created, final Resources resources) {
+        if (TextUtils.isEmpty(created)) {
+            return ALARM_TILE_TIMESTAMP_ERROR;
+        }
+        try {
+            DateTime dateTime = new DateTime(created);
+            String dateFormatter = resources.getString(R.string.alarm_title_timestamp_format);
+            String abbreviation = "";
+            if (timeZone != null) {
+                dateTime = dateTime.withZone(timeZone);
+                abbreviation = buildZoneAbbreviation(timeZone, dateTime.getMillis());
+            }
+            return dateTime.toString(dateFormatter, locale) + " " + abbreviation;
+        } catch (IllegalArgumentException exception) {
+            Timber.w(exception.getLocalizedMessage());
+            return ALARM_TILE_TIMESTAMP_ERROR;
+        }
+    }
+
+    /**
+     * Abbreviation shown after the time, taken from the zone's short name at the given instant,
+     * so summer and winter names follow the displayed date. For example, Europe/Berlin gives CET
+     * in January and CEST in July. Joda returns a bare offset such as +01:00 when it knows no
+     * name, which is shown as GMT+01:00. The zone id is the last resort if no short name comes
+     * back at all.
+     */
+    private String buildZoneAbbreviation(final DateTimeZone zone, final long millis) {
+        String shortName = zone.getShortName(millis, locale);
+        if (TextUtils.isEmpty(shortName)) {
+            return zone.getID();
+        }
+        char first = shortName.charAt(0);
+        if (first == '+' || first == '-') {
+            return ZONE_OFFSET_PREFIX + shortName;
+        }
+        return shortName;
     }
 
     /**
